Searching the menu list only works properly for three characters. Once the text is longer, the list is narrowed to whichever cards happen to be loaded, and scrolling stops fetching more. A user with many menus can type the full name of one and be shown nothing, although it sits on a later page.

Please make longer searches cover every card the server returns for the first three characters, loading further pages as needed. Pasted text should work too, and a reload after deleting a card should keep the search. Searches of exactly three characters, and shorter text, should behave as today.

The search box has two modes. When the text is exactly three characters long, the watcher resets `page`, empties `dataList` and asks the server for that term. When the text is longer, it builds `selectedArray` from the cards already in `dataList` whose names contain the text, and puts a new adapter over that array. The second mode never talks to the server.

That would be fine if `dataList` held everything the three-character query can return, but it holds only the pages fetched so far, and a page is 20 cards. The scroll listener then closes the last way out, because it loads another page only while `searchTerm.length() <= 3`. So as soon as a fourth character is typed, the set of searchable cards is frozen at whatever was loaded by then.

Take a query for "piz" whose first page has 20 cards, three of them with "pizza" in the name, and whose second page has ten more cards, four of them matching. Today, typing on to "pizza" shows three cards, and scrolling does nothing because the term has five characters. The four cards on page 2 cannot be reached at all with that text in the box. What I want is three cards, then a request for page 2, then seven cards, then a request for page 3 that comes back empty and sets `isLastPage`.

The obvious alternative is to send the full text to the server on each keystroke and drop the local filter. I decide against it. The present split exists to avoid a request per character, each of which raises the please-wait dialog. I also do not know that the server matches names the way the local `contains` does. Continuing the three-character query and filtering what arrives keeps both the request pattern and the matching rule.

To do that I have to separate two things that `searchTerm` currently stands for: what the user typed and what the loaded pages were requested with. I keep `searchTerm` for the first and add `queryTerm` for the second. Paging and reloads send `queryTerm`; filtering uses `searchTerm`. If a later page were requested with "pizza" after a first page requested with "piz", the page numbers would refer to two different result sets, so this separation is essential.

The list on screen also needs its own backing. Today the adapter wraps either `dataList` or a throwaway filtered array, and a reply to a fresh load that brings cards always installs one over `dataList`, even if the user has typed past three characters while waiting. I add `visibleList`, which one adapter wraps for the life of the screen, and a `showMatchingCards` method that refills it from `dataList` and notifies. Every reply that brings cards goes through it, so a reply for "piz" that lands after the box says "pizza" comes out filtered. This relies on the adapter keeping a reference to the list it is given, which the present paging already depends on when it appends to `dataList` and only notifies.

Letting the scroll listener page during a long search is necessary but not enough. Three matching cards probably do not fill the screen, so there is nothing to scroll and the listener never fires. The search therefore has to carry on by itself. After a page is applied, and after each longer keystroke, `continueLongSearch` asks for another page while fewer than `PAGE_SIZE` cards match. It stops when 20 match or the query is exhausted, and beyond 20 the user's own scrolling takes over.

There is a trap in that hand-over. Suppose 25 cards match, the user scrolls to the bottom, and the next page holds no match. The list does not grow, the scroll position cannot move further down, and the listener demands `scrollY > oldScrollY`, so the search stalls although pages remain. I compare the number of visible cards before and after a page, and treat a page without a new match as a reason to go on. For a fresh load the earlier count is taken as zero, because the cards on screen then belong to the previous query.

Pasting needs care as well. If the box jumps straight to "burger" while the loaded cards answer "piz", the present code filters the wrong cards and finds nothing. I compare the first three characters of the text with `queryTerm`, and start a fresh query when they differ. For "burger" that means the server is asked for "bur" and the reply is filtered by "burger". Typing normally from "piz" to "pizz" leaves the two equal, so no fresh query starts. Text of exactly three characters always queries again, as it does now.

More requests in flight make an existing hazard more likely. A fresh query starts without regard to one already running, and both replies append to `dataList`, which would mix two result sets. I keep the running call in a field and cancel it when a fresh query begins, hiding its progress dialog at the same moment so that shows and hides stay paired. Retrofit reports a cancelled call through `onFailure`, so that callback returns at once when `call.isCanceled()`. Otherwise it would hide the new request's dialog and clear `isLoading` while the new request is still running.

Deleting a card currently reloads with the full `searchTerm`, so with "pizza" in the box the server is asked for "pizza". Under the new scheme it must be asked for "piz", or going back to "pizz" afterwards would filter a set that is too narrow. The deletion path resets the same state as `refreshList`, so I let it call that method, which now restarts the current `queryTerm` and leaves the filter in place.

A few limits are deliberate. A failed request does not retry itself; the next scroll or longer keystroke resumes at the same page. Text under three characters still leaves the last list alone, as the watcher does now. The automatic loading stops once the activity is finishing, so a closed screen does not keep raising the dialog. I also skip cards without a name when filtering, since the filter now reaches pages the user has never scrolled to.

The cost is extra requests. A query with only five results needs one more call when the fourth character is typed, because the end of the list is recognised only by an empty or unsuccessful page. I could treat a page shorter than 20 as the last, but that assumes the server always fills its pages, which I would have to check first. After that empty page, further characters filter locally with no request.

A test should use a fake service with two pages for "piz" and check that "pizza" shows matches from both, that every request carries "piz", and that requests end after the empty page. Others should cover a page with no new match beyond 20 visible cards, pasted text with a different beginning, a cancelled reply that must not add cards, and deletion during a long search. The screen is started with a plain `Intent` naming the activity class, and nothing about that changes for callers.

@@ -3,7 +3,9 @@
  * a search box and an options sheet for each card. getV2MenuCards appends each page to dataList
  * and advances page, while the scroll listener asks for the next page when the user reaches the
  * bottom, gated by isLoading and isLastPage. Typing exactly three characters restarts the server
- * query with that term, and longer text filters the cards already loaded without a network call.
+ * query with that term. Longer text filters the cards of the query for its first three characters,
+ * and further pages of that query are loaded while too few cards match. The adapter shows
+ * visibleList, the part of dataList that matches the search.
  * The options sheet, share intent, delete dialog and navigation all act on menuCardItem, the card
  * most recently chosen through the MenuCardsWithTheme callbacks. Deleting a card, or returning
  * with request code 11231, reloads the list from page 1.
@@ -90,15 +92,32 @@
      */
     private MenuCardsWithTheme menuCardItem;
     /**
+     * Cards requested per page, and the number of matches a longer search tries to show before it
+     * waits for the user to scroll.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last term of three or more characters; below three characters it keeps its previous value,
-     * so paging and reloads go on using it.
+     * so the list goes on being filtered by it.
      */
     private String searchTerm = "";
     /**
-     * All cards fetched so far across pages; the adapter made for a fresh load wraps this same
-     * list, so appending to it and notifying shows new pages.
+     * Term the cards in dataList were requested with: empty, or the first three characters of
+     * searchTerm. Paging and reloads send this one.
+     */
+    private String queryTerm = "";
+    /**
+     * All cards fetched so far across pages for queryTerm, whether they match searchTerm or not.
      */
     private List<MenuCardsWithTheme> dataList = new ArrayList<>();
+    /**
+     * Cards on screen; the adapter wraps this same list, so refilling it and notifying is enough.
+     */
+    private List<MenuCardsWithTheme> visibleList = new ArrayList<>();
+    /**
+     * Latest list request, kept so that a fresh query can cancel it.
+     */
+    private Call<MenuCardWithThemesResponse> menuCardsCall;
     /**
      * Next page number to request; starts at 1 and rises by one after each non-empty page.
      */
@@ -160,32 +179,23 @@
                 } else {
                     cancelText.setVisibility(View.GONE);
                 }
-                // Example: "piz" (length 3) resets paging and queries the server; "pizz" filters
-                // the loaded cards for names containing "pizz", ignoring case and outer spaces.
+                // Example: "piz" (length 3) resets paging and queries the server; "pizz" shows the
+                // cards of that query with names containing "pizz", ignoring case and outer
+                // spaces, and loads more of its pages while too few match.
                 // Deleting back from "pizz" to "piz" queries the server again.
                 if (editable != null && editable.toString().length() >= 3) {
                     searchTerm = editable.toString();
-                    if (searchTerm.length() == 3) {
-                        page = 1;
-                        isLastPage = false;
-                        // Clearing before the request makes the reply replace the list rather than
-                        // extend it.
-                        dataList.clear();
-                        getV2MenuCards(true, searchTerm);
+                    String term = searchTerm.substring(0, 3);
+                    // Pasted text may begin differently from the loaded query, which is then
+                    // replaced although the text is longer than three characters.
+                    if (searchTerm.length() == 3 || !term.equals(queryTerm)) {
+                        loadFirstPage(term);
                     } else {
-                        ArrayList<MenuCardsWithTheme> selectedArray = new ArrayList<>();
-                        // With nothing loaded, the current adapter is left as it is.
-                        if (dataList != null && dataList.size() > 0) {
-                            for (MenuCardsWithTheme obj : dataList) {
-                                if (obj.getName().toLowerCase().trim().
-                                        contains(
-                                                searchTerm.trim().
-                                                        toLowerCase()))
-                                    selectedArray.add(obj);
-                            }
-                            adapter = new FreeToolsMenuCardListAdapter(selectedArray, FreeToolsMenuListActivity.this, FreeToolsMenuListActivity.this);
-                            menuItems.setAdapter(adapter);
+                        // With nothing loaded, the cards on screen are left as they are.
+                        if (dataList.size() > 0) {
+                            showMatchingCards();
                         }
+                        continueLongSearch(false);
                     }
                 } else {
                     // Under three characters no search runs; the current adapter is only asked to
@@ -219,10 +229,11 @@
                 getV2MenuCards(preferences.getAccessToken(),
                         preferences.getUserID(),
                         page,
-                        20,
+                        PAGE_SIZE,
                         false,
                         false,
                         searchCriteria);
+        menuCardsCall = call;
         isLoading = true;
         // Shared progress dialog held by the application; both callbacks hide it.
         FoodyBuddyApplication.showProgressDialog(getFTString("dialog_please_wait", R.string.dialog_please_wait));
@@ -241,27 +252,26 @@
                     // Example: page 1 returns 20 cards, so page becomes 2 and the next scroll asks
                     // for page 2; if page 2 returns none, isLastPage stops paging.
                     page += 1;
-                    if (isNewOrder) {
-                        // A fresh load installs a new adapter over dataList; a later page only
-                        // notifies the existing one.
-                        adapter = new FreeToolsMenuCardListAdapter(dataList, FreeToolsMenuListActivity.this, FreeToolsMenuListActivity.this);
-                        menuItems.setAdapter(adapter);
-                    } else {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // On a fresh load the cards still on screen belong to the previous query, so
+                    // they do not count.
+                    int shownBefore = isNewOrder ? 0 : visibleList.size();
+                    showMatchingCards();
+                    continueLongSearch(visibleList.size() == shownBefore);
                 } else {
                     isLastPage = true;
                     if (isNewOrder) {
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                        showMatchingCards();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<MenuCardWithThemesResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer one, which owns the dialog and
+                // isLoading by now.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure clears isLoading without setting isLastPage, so the next
                 // scroll to the bottom tries the same page again.
                 FoodyBuddyApplication.hideProgressDialog();
@@ -282,10 +292,10 @@
                 // scrollY 2000 while moving down loads the next page.
                 if (scrollY >= diff) {
                     if (scrollY > oldScrollY) {
-                        // Paging runs only while the term is three characters or fewer, that is,
-                        // while the list matches the server query and not a local filter.
-                        if (!isLoading && !isLastPage && searchTerm.length() <= 3) {
-                            getV2MenuCards(false, searchTerm);
+                        // Pages always continue the server query; a longer search term filters
+                        // them when they arrive.
+                        if (!isLoading && !isLastPage) {
+                            getV2MenuCards(false, queryTerm);
                         }
                     }
                 }
@@ -451,13 +461,10 @@
             @Override
             public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
                 progressDialog.dismiss();
-                // On success the list reloads from page 1 with the current search term, so the
-                // deleted card drops out.
+                // On success the current query reloads from page 1, still filtered by the search
+                // term, so the deleted card drops out.
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
-                    page = 1;
-                    isLastPage = false;
-                    dataList.clear();
-                    getV2MenuCards(true, searchTerm);
+                    refreshList();
                 }
             }
 
@@ -587,14 +594,62 @@
     }
 
     /**
-     * Resets paging state and empties the list so the next response starts a new adapter from page
-     * 1.
+     * Loads the current query again from page 1.
      */
     private void refreshList() {
+        loadFirstPage(queryTerm);
+    }
+
+    /**
+     * Starts a server query for the term, dropping the loaded cards and any request under way so
+     * that the replies of two queries never mix.
+     */
+    private void loadFirstPage(String term) {
+        if (isLoading && menuCardsCall != null) {
+            menuCardsCall.cancel();
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+        queryTerm = term;
         page = 1;
         isLastPage = false;
         dataList.clear();
-        getV2MenuCards(true, searchTerm);
+        getV2MenuCards(true, queryTerm);
+    }
+
+    /**
+     * Refills visibleList from dataList: all cards for a term of up to three characters, else
+     * those whose names contain the term.
+     */
+    private void showMatchingCards() {
+        visibleList.clear();
+        if (searchTerm.length() <= 3) {
+            visibleList.addAll(dataList);
+        } else {
+            String wanted = searchTerm.trim().toLowerCase();
+            for (MenuCardsWithTheme obj : dataList) {
+                if (obj.getName() != null && obj.getName().toLowerCase().trim().contains(wanted))
+                    visibleList.add(obj);
+            }
+        }
+        if (adapter == null) {
+            adapter = new FreeToolsMenuCardListAdapter(visibleList, this, this);
+            menuItems.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the next page for a term over three characters while fewer than PAGE_SIZE cards match,
+     * or when the last page brought no new match, since an unchanged list cannot be scrolled on.
+     */
+    private void continueLongSearch(boolean noNewMatch) {
+        if (searchTerm.length() <= 3 || isLoading || isLastPage || isFinishing()) {
+            return;
+        }
+        if (noNewMatch || dataList.isEmpty() || visibleList.size() < PAGE_SIZE) {
+            getV2MenuCards(page == 1, queryTerm);
+        }
     }
 
     @Override
